Opening the model sex picker while one is already on screen, or after it has been restored with its host, shows the sex it was first opened with and ignores the one passed in now. The picker should always reflect the model's current sex.

The static show method looks up an existing instance by the "sex_tag" tag and reuses it as it is. Only a brand-new instance gets a Bundle holding the requested "sex_type". A reused instance keeps its old arguments and its old sexType field. A comment there even states this. The host activity calls show with its current sexType, so the picker can contradict what the screen says. For example, say the picker first opened with 0 and the host now calls show(1) while that instance is still attached. Today the male button stays checked and "sex_type" is still 0. What I want is the female button checked and the stored type updated to 1.

I could remove the old instance and add a fresh one. That would tear down a dialog the user can see and make it flicker. It also needs a second transaction, which may run after state is saved. Calling setArguments on an attached fragment is not allowed either once its state has been saved. The cleaner fix is to let the reused instance take the new value. It should set the sexType field and write the value into its existing arguments Bundle, so a later onCreate, for example after recreation, reads the same value. If its view already exists, it should also re-check the radio buttons.

Re-checking exposes a second weakness. initViews only ever calls setChecked(true) on one button. That works for a fresh view, but on an existing view, checking female would probably leave male checked too, unless the layout groups the buttons. So I move the check logic into a small helper that sets both buttons explicitly. Female is checked when sexType == 1 and male is checked otherwise. This keeps the rule that 1 means female and 0 or any other value means male. initViews uses the same helper, so a fresh view behaves as before: show(1) on a new picker still checks only female. The outdated comment in show goes, because reuse no longer keeps the stale type.

Edge cases: if the reused instance has no view yet, getView returns null. Then only the field and the Bundle change, and onCreate and initViews pick the value up later. A test should check that show(0) followed by show(1) on the same FragmentManager leaves "sex_type" at 1 with only rb_female checked.

@@ -42,12 +42,7 @@
         RadioButton maleButton = (RadioButton) root.findViewById(R.id.rb_male);
         RadioButton femaleButton = (RadioButton) root.findViewById(R.id.rb_female);
 
-        // 1 checks female; 0 or any other value falls back to male.
-        if (sexType == 1) {
-            femaleButton.setChecked(true);
-        } else {
-            maleButton.setChecked(true);
-        }
+        applySexType(maleButton, femaleButton);
         // Both the row and the radio button get the listener, so a tap anywhere on the row counts.
         root.findViewById(R.id.rl_male).setOnClickListener(this);
         maleButton.setOnClickListener(this);
@@ -56,15 +51,33 @@
         femaleButton.setOnClickListener(this);
     }
 
+    // 1 checks female; 0 or any other value falls back to male. Both buttons are set explicitly
+    // so that re-applying a new type clears the previous choice.
+    private void applySexType(RadioButton maleButton, RadioButton femaleButton) {
+        femaleButton.setChecked(sexType == 1);
+        maleButton.setChecked(sexType != 1);
+    }
+
+    private void updateSexType(int sexType) {
+        this.sexType = sexType;
+        getArguments().putInt("sex_type", sexType);
+        View root = getView();
+        if (root != null) {
+            applySexType((RadioButton) root.findViewById(R.id.rb_male),
+                    (RadioButton) root.findViewById(R.id.rb_female));
+        }
+    }
+
     public static void show(int sexType, FragmentManager fm) {
-        // An existing instance is reused as it is, so it keeps the sex type it was first created
-        // with, not the one passed now.
         ModelSexSelector target = (ModelSexSelector) fm.findFragmentByTag("sex_tag");
         if (target == null) {
             target = new ModelSexSelector();
             Bundle args = new Bundle();
             args.putInt("sex_type", sexType);
             target.setArguments(args);
+        } else {
+            // A reused instance takes the type passed now instead of keeping its old one.
+            target.updateSexType(sexType);
         }
 
         if (!target.isAdded()) {
